The lesson list always maps row 0 to lesson 1, so the list cannot show a later part of the course, such as a screen that starts at lesson 51. Callers should be able to say which lesson the first row opens. Existing callers that do not say should keep opening lesson 1 from the first row, exactly as now.

Right now the click listener in onBindViewHolder builds the courseware URL from the row position. Lesson number is position+1, used twice: once in the lesson folder name and once in the file name. The comment above it states this plainly: row 0 opens lesson1/1_houhouhua.json and row 149 opens lesson150/150_houhouhua.json. Nothing else feeds into the number. So the first name in the list always gets lesson 1. A caller that wants to list only part of the course, for example lessons 51 to 100, has to pad the list with fifty unused names or live with wrong URLs.

I want the adapter to take an optional first lesson number and count up from it. The existing two-argument constructor must keep working unchanged, because the main activity builds the adapter as new AIClassAdapter(this,names). So I keep that signature and have it delegate to a new three-argument constructor with a first lesson of 1. The new constructor stores the value in a field, and the click listener computes a single local lesson number as firstLesson + position and uses it in both places in the URL. I could instead have the caller reorder or wrap the name list, or derive the number from the name text. But the code deliberately ignores the name text, and an offset is the smallest piece of state that expresses "this list starts here".

For edge cases, lesson numbers below 1 have no matching courseware folder. So I reject them with an IllegalArgumentException in the constructor rather than producing URLs such as lesson0/0_houhouhua.json on click. The base URL lookup through the "courseware.base_url" system property stays as it is. So does the rest of the path, so only the number changes. getItemCount still returns the list size, and an empty list still binds nothing. The existing comment about the position-to-lesson mapping becomes incomplete, so I rewrite it to describe the default and the offset case. The javadoc on the constructors also needs to say what row 0 opens.

Examples with the default host: under the current code, tapping row 0 gives https://courseware.example/ai_courseware/lesson1/1_houhouhua.json. Row 149 gives lesson150/150_houhouhua.json. With the two-argument constructor after the change, both stay identical, since firstLesson is 1 and 1 + 0 = 1. With new AIClassAdapter(ctx, names, 51), tapping row 0 gives lesson51/51_houhouhua.json and row 3 gives lesson54/54_houhouhua.json.

A test should pin down a few things. The two-argument constructor yields lesson1 for row 0. An offset of 51 yields lesson51 for row 0 and lesson54 for row 3, with the number matching in both the folder and the file name. Passing 0 or a negative number throws at construction. Capturing the started Intent's "classUrl" extra after performing a click on a bound row is probably the simplest way to check the URL.

@@ -25,15 +25,29 @@
 
     Context context;
     List<String> nameList;
+    // Lesson number opened by row 0; every later row counts up from it.
+    int firstLesson;
 
 
     /**
      * The list is stored by reference, so later changes to the caller's list show after a notify
-     * call.
+     * call. Row 0 opens lesson 1.
      */
     public AIClassAdapter(Context context,ArrayList<String> names) {
+        this(context,names,1);
+    }
+
+    /**
+     * Same as the two-argument form, but row 0 opens lesson firstLesson instead of lesson 1, so a
+     * list can start part way through the course. firstLesson must be at least 1.
+     */
+    public AIClassAdapter(Context context,ArrayList<String> names,int firstLesson) {
+        if (firstLesson < 1) {
+            throw new IllegalArgumentException("firstLesson must be at least 1: " + firstLesson);
+        }
         this.context=context;
         this.nameList=names;
+        this.firstLesson=firstLesson;
     }
 
     @Override
@@ -55,10 +69,13 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson number comes from the row position, not the name text. Row 0 opens
-                // lesson1/1_houhouhua.json, and row 149 opens lesson150/150_houhouhua.json. The
-                // system property "courseware.base_url", when set, replaces the courseware host.
-                context.startActivity(new Intent(context,AiClassActivity.class).putExtra("classUrl",System.getProperty("courseware.base_url", "https://courseware.example/") + "ai_courseware/lesson" + (position+1) + "/" +  (position+1) +"_houhouhua.json"));
+                // The lesson number comes from the row position, not the name text. With the
+                // default first lesson of 1, row 0 opens lesson1/1_houhouhua.json and row 149
+                // opens lesson150/150_houhouhua.json; with a first lesson of 51, row 0 opens
+                // lesson51/51_houhouhua.json. The system property "courseware.base_url", when
+                // set, replaces the courseware host.
+                int lesson = firstLesson + position;
+                context.startActivity(new Intent(context,AiClassActivity.class).putExtra("classUrl",System.getProperty("courseware.base_url", "https://courseware.example/") + "ai_courseware/lesson" + lesson + "/" +  lesson +"_houhouhua.json"));
             }
         });
     }
